Every tree in the future biome stands between 7 and 9 blocks tall, so its woodland has a flat, uniform skyline. Clearly taller trees should also grow there, in the same style and among the regular ones, whose own shape and settings stay as they are.

createBiome starts an empty generation settings builder and then describes one tree, whose StraightTrunkPlacer(7, 2, 0) yields trunks of 7 to 9 blocks. With one try per chunk from CountPlacement(1) and a spread of only two blocks, nothing ever rises above the rest. The header comment says the same: a single decorated tree feature.

I want a second tree feature beside the first. Widening the random part of the existing placer would be shorter, but it would smear heights evenly over a range and alter the regular tree, whereas the aim is a few distinct tall ones over an unchanged understorey. The new tree carries both decorators in the same order, so it matches in style, and uses StraightTrunkPlacer(12, 3, 0) with a crown height of 5. I register it under its own id, because sharing the regular tree's id would make the two collide. It goes in ahead of the regular tree so that it tries for its room first, since a tall trunk needs more clear space.

For the regular tree, a random draw of 0 gives a trunk of 7 and the largest draw, 2, gives 9; that stays so. The new tree gives 12 on a draw of 0 and 15 on a draw of 3, so the two ranges never overlap. The biome goes from one tree try per chunk to two, which makes it somewhat denser. A try can still fail on water, survival or lack of room.

The biomeof_the_future registration calls createBiome with no arguments, and that still works. Only newly generated chunks gain the tall trees, and other vegetation in them probably shifts a little for a given seed, because the feature order changes. The header comment has to speak of two tree features. A test should pin down that the vegetal step holds both tree ids, the tall one first, and that their trunk heights stay within 12 to 15 and 7 to 9.

@@ -1,6 +1,6 @@
 /*
  * Builds the "future" biome and publishes the climate points at which it may be placed.
- * createBiome builds effects with an ambient sound and music, adds a decorated tree feature and
+ * createBiome builds effects with an ambient sound and music, adds two decorated tree features and
  * four default-feature groups, and registers two monster spawns. It then returns a RAIN biome with
  * both float settings at 0.5. Sound and entity lookups happen inside createBiome, so their
  * registries must be filled before it is called.
@@ -66,6 +66,21 @@
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurefantasy_mod:futureambient")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The tall tree: StraightTrunkPlacer(12, 3, 0) gives trunks 12 to 15 blocks tall, so it
+		// always stands above the regular tree added after it. It comes first so that it tries for
+		// its room before the regular tree does. It also makes one try per chunk, and it has its
+		// own id because both trees are registered.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("futurefantasy_mod:tall_tree_biomeof_the_future",
+						FeatureUtils.m_206488_("futurefantasy_mod:tall_tree_biomeof_the_future", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220855_.m_49966_()),
+										new StraightTrunkPlacer(12, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50386_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 5),
+										new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(BiomeofTheFutureLeaveDecorator.INSTANCE, BiomeofTheFutureTrunkDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall. Unlike the other two
 		// biomes, the builder receives the leaf decorator and the trunk decorator, in that order.
 		// CountPlacement(1) makes one try per chunk, which then passes the same spread, water,
